The phone helpers in the tests only read one queued entry at a time, and they fail hard when a queue is empty. A test cannot ask whether a service was started without consuming or crashing on it, and it cannot see every activity, service or stop a step caused. Only one running service can be listed at a time, and the last broadcast cannot be picked by action. Tests need to read whole queues, get an empty answer instead of an exception, list several running services, and find broadcasts by action. Every existing helper must keep working as it does now.

The helper class acts as the phone for every test, and its readers of Robolectric's queues are deliberately thin. nextActivity returns the oldest started activity or null. nextService and nextStopped go straight from getNextStartedService or getNextStoppedService to getComponent().getClassName(), so they throw NullPointerException when the queue is empty. lastBroadcast takes the final element of getBroadcastIntents and throws IndexOutOfBoundsException when nothing was sent. The comment on nextService even says that tests check for "no service started" by calling getNextStartedService directly, which means test code reaches past this class into the shadow API for an ordinary question.

The second weakness is running. It builds one RunningServiceInfo and hands a singleton list to setServices. The comment admits that a second call replaces the first, so there is no way to model a phone on which two of the app's services run at once. For an app that keeps several services in the foreground, that is a real gap. A test that wants the list to hold a proximity service and another service at the same moment cannot express it.

The third gap is broadcasts. lastBroadcast returns whatever was broadcast last, and its comment warns that broadcasts the tests send themselves count too. A test that wants the app's own broadcast of a given action, after it has sent something else, has to fetch the list itself and filter it.

I want to fill these gaps while keeping every existing helper's behaviour. So nextService, nextStopped, nextActivity and lastBroadcast() stay exactly as they are, exceptions included, because existing tests may rely on an NPE or IOOBE failing them loudly. The new readers sit beside the old ones.

For the started and stopped queues I add readers that drain the whole queue and return a list, oldest first, which is empty when nothing is left. For activities the loop can reuse nextActivity, since it already returns null at the end. For services I loop on getNextStartedService and getNextStoppedService directly and map each intent to its component class name, the same mapping nextService and nextStopped use. Like those two, the new readers assume the intents carry a component, which explicit service intents do.

Draining answers "what happened", but it also consumes, and often a test only wants to know whether anything was started before calling nextService. For that I add serviceStarted, built on the shadow's peekNextStartedService, which looks at the head of the queue without removing it. That replaces the habit the nextService comment describes, so I rewrite that comment to point at the peek instead of telling tests to go around the class. I considered making nextService itself return null on an empty queue. That would silently change a failure into a null that a later assertion might not catch, and it would alter what existing callers get, so I reject it.

For running I change the parameter to varargs, ComponentName..., and build a list with one RunningServiceInfo per argument, in the order given. Existing calls with one component still compile and still produce a one-element list, so running(A) behaves as before. The replace-the-whole-list rule stays: a later call still keeps only the services it names. I keep that on purpose, because accumulating across calls would change what running(A) followed by running(B) gives today. I update both the javadoc and the inline comment to say this, and to say that calling it with no arguments empties the list, which is a useful way to model "nothing is running any more". I considered adding a separate accumulating method, but one varargs entry point with a single rule is easier to reason about than two methods with different semantics.

Here is an example. Today, running(A) followed by running(B) leaves the system list as [B]. With the new lines that is still [B], running(A, B) gives [A, B], and running() gives []. If a test starts the same service twice, startedServices() now returns a list holding that class name twice, and a second call returns an empty list, because the first call drained the queue. Today the test would call nextService twice and then get a NullPointerException on the third call.

For broadcasts I add broadcasts(String action), which walks getBroadcastIntents and keeps the intents whose action equals the argument, oldest first. I compare with action.equals(intent.getAction()) so that intents without an action are skipped rather than causing a crash. Unlike the next... readers it removes nothing, because Robolectric keeps the broadcast list rather than a queue, and I say so in its comment. On top of it, lastBroadcast(String action) returns the last match, or null when there is none. The overload leaves the no-argument lastBroadcast untouched, so its IndexOutOfBoundsException on an empty list stays as it is.

For example, suppose a test sends an intent with action X and the app then sends one with action Y. lastBroadcast() returns the Y intent under both the present and the new lines. lastBroadcast("X") returns the test's own X intent, and lastBroadcast("Z") returns null instead of throwing.

Dialogs follow the same pattern in a smaller way. dialog() returns only the latest one, so a step that shows two dialogs in a row hides the first. ShadowDialog already keeps getShownDialogs, so I add a dialogs() reader that returns every dialog shown so far. It is in the same library the file already uses, so no new dependency comes in.

The only new import is java.util.ArrayList. List is already imported, and Collections stays in use nowhere after running changes. I keep its import anyway, since removing it is not part of this work and an unused import only draws a warning. Actually I will drop it from running's body only, and leave the import line alone. The file header also says that the next... readers remove the entry they return, so I extend it with a sentence saying that the list readers drain the whole queue at once and that the broadcast and dialog lists remove nothing. That way the header stays true.

A test of this helper class should pin down a few things. Two services started by one action both show up in startedServices in order. startedServices is empty on a second call. serviceStarted leaves the queue intact, so nextService still returns the same name afterwards. running(A, B) makes the activity manager report both services, and running() reports none. lastBroadcast with an unknown action returns null, while the no-argument form keeps throwing on an empty list.

@@ -4,6 +4,8 @@
  * read the latest dialog, the queues of started and stopped components, and sent broadcasts. All
  * go through Robolectric shadows of the one application, so they share its state within a test.
  * The next... readers remove the entry they return, so a second call gives the following one.
+ * The list readers of those queues drain everything left at once and give an empty list when the
+ * queue is empty; the broadcast and dialog lists remove nothing.
  */
 package jaltano.motodisplayhandwave;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +90,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static List<Dialog> dialogs() {
+        // Every dialog shown so far, oldest first, so a step that shows several hides none of them.
+        return ShadowDialog.getShownDialogs();
+    }
+
     static CharSequence message() {
         // Reads the standard message view, so it works only for dialogs that set a message, not
         // for custom views.
@@ -113,10 +121,34 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    static List<Intent> startedActivities() {
+        // Drains the queue nextActivity reads, oldest first; the list is empty when none is left.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextActivity(); intent != null; intent = nextActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     static String nextService() {
-        // Throws NullPointerException when no service was started, which is why tests check for
-        // none with getNextStartedService directly.
+        // Throws NullPointerException when no service was started; serviceStarted checks first
+        // without removing anything.
         return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    static boolean serviceStarted() {
+        // Looks at the oldest started service not yet read and leaves it in the queue.
+        return shadowOf(app()).peekNextStartedService() != null;
+    }
+
+    static List<String> startedServices() {
+        // Drains the queue nextService reads, oldest first, as class names; empty when none is left.
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -133,13 +165,17 @@
         return ((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
-    /** The services the system lists as running. */
-    static void running(ComponentName service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = service;
-        // Replaces the whole list with this one service, so a second call keeps only the second
-        // service.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    /** The services the system lists as running, in the order given; none empties the list. */
+    static void running(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        // Replaces the whole list with these services, so a later call keeps only the services it
+        // names.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     static void reading(Sensor sensor, float distance) {
@@ -153,6 +189,16 @@
         return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
     }
 
+    static List<String> stoppedServices() {
+        // Drains the queue nextStopped reads, oldest first, as class names; empty when none is left.
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null;
+                intent = shadowOf(app()).getNextStoppedService()) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     static Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         // Throws IndexOutOfBoundsException when nothing has been broadcast yet; broadcasts the
@@ -160,6 +206,24 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    static List<Intent> broadcasts(String action) {
+        // Every broadcast sent so far with the action, oldest first, including ones the tests send
+        // themselves; unlike the next... readers this removes nothing.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    static Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        // Null rather than an exception when nothing with the action has been broadcast.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
